Going back stops working once any page has been opened without a back stack entry: from then on the client refuses every pop, so the Activity closes even when earlier pages are still in the history. Going back twice in a row with a bundle also hands the second bundle to the wrong page. Back should return to the page that history says comes next, with a page opened without an entry simply taking the place of the one it replaced, and the bundle should reach the page being returned to. With a single entry left, back should still decline as it does today.

The refusal comes from mIsAddedToBackStack. It starts true, addFragment sets it to false, and popFragment only pops when backStackCount is above 1 and the flag is still true. Nothing turns it back on, so a single page opened without an entry disables going back for as long as this client lives. backPage then gets false, and its own comment says what follows: the Activity finishes. MapActivity passes addToBackStack through openPage and calls backPage on the same client, so mixing both kinds of page is ordinary use.

A concrete case: home is opened with an entry, search is opened with an entry, then navigation is opened without one. The count is 2, but the flag is false, so popFragment returns false and the user leaves the Activity although home is still in the history. With the new lines the same call finds two entries, removes the navigation page, pops the search entry and returns true, and home is on screen.

Simply deleting the flag is tempting but wrong. Popping an entry reverses only that entry's own replace: it takes out search, which is already gone from the container, and puts home back. The navigation page belongs to no entry, so nothing would remove it and the two pages would sit in the container together. The flag was probably a crude guard against exactly that. So popFragment has to take the off-stack page out itself before it pops.

Setting the flag back to true in addFragmentToBackStack does not work either. Suppose a settings-like page is opened with an entry on top of the navigation page. Popping it correctly brings the navigation page back, and now the visible page is off-stack again while the flag says otherwise. One boolean cannot describe a history in which both kinds alternate. The fact belongs to the page, so I record it there: addFragment gives the fragment a tag starting with OFF_STACK_PREFIX, and popFragment checks the tag of whatever the container currently holds. The tag comes back together with the fragment when it is restored from the stack.

The bundle has a related fault. mLastPage is a single reference, written only in openPage. With home, search and planning each opened with an entry, it points at search. The first back with a bundle gives it to search, which is right. The second back pops search, but mLastPage still points at search, so home gets nothing. It is wrong for the off-stack case too: opening navigation over search makes mLastPage search, while the page that back should reveal is home. Letting the pop through without fixing this would deliver the bundle to a page that is about to disappear.

A list of weak references running parallel to the back stack would cover it, but it has to stay in step with pops that do not go through popFragment, and fragmentManager is public, so that is a real risk. The manager already keeps a history, so I put the information in it. addFragmentToBackStack names each entry after the tag of the page it replaces, and popFragment looks at the top entry, reads its name and finds that fragment by tag. findFragmentByTag also searches fragments held by the back stack, which is where the page sits at that moment. In the three-page example the second back reads entry 1, named after home, and home receives the bundle.

For that to be exact every page needs a tag of its own, hence a random UUID. A fragment that already carries a tag keeps it, because a transaction throws when asked to change an existing one, and handing the same instance in again works today. The price is that an instance first added with an entry and later re-added without one is not recognised as off-stack; openPage gets its page from getPage on each call, so this should matter only to direct callers of the two add functions.

Order matters inside popFragment. The arguments still have to be set before the pop, since popBackStackImmediate restores the page within the call and the page may read them while its view is built. The off-stack page is removed with commitNowAllowingStateLoss, so it is gone before the pop starts, and the state-loss tolerance matches the other transactions here. If the replaced page is not a BaseMapFragment, the safe cast yields null and the bundle is dropped.

The limit of more than one entry stays as it is. With home on one entry and an off-stack page over it, popFragment still returns false, because that page stands in for the first one. The signatures do not change. What other code could notice is that fragments now carry tags and entries carry names instead of null; anything elsewhere that relies on an unnamed entry still has to be checked, though I think it unlikely.

Tests should pin down the following: two entries plus an off-stack page go back to the first page with only that page in the container; an entry opened over an off-stack page returns to it, and the next back skips past it; two successive backs with different bundles put each bundle in the arguments of the page revealed; and a single entry, with or without an off-stack page on top, still makes popFragment return false.

@@ -1,10 +1,10 @@
 /*
  * Swaps map page fragments in one container and handles going back. openPage builds a fragment for
- * a page type through getPage, keeps a weak reference to the topmost existing map page, then
- * replaces the container with or without a back stack entry. backPage asks popFragment to pop and
- * finishes the hosting Activity when it declines. popFragment can pass a bundle to the remembered
- * previous page before popping. It refuses once addFragment has run, because addFragment clears
- * the back stack flag and nothing sets it again.
+ * a page type through getPage, then replaces the container with or without a back stack entry.
+ * Every page carries a tag, and each entry is named after the page it replaced. backPage asks
+ * popFragment to pop and finishes the hosting Activity when it declines. popFragment can pass a
+ * bundle to the page it returns to before popping. A page opened without an entry takes the place
+ * of the one it replaced, so going back removes it together with the topmost entry.
  */
 package com.alibaba.wow.navigate
 
@@ -28,18 +28,13 @@
 import com.alibaba.wow.navigate.ui.fragment.SingleSearchFragment
 import com.amap.api.maps.model.LatLng
 
-import java.lang.ref.WeakReference
+import java.util.UUID
 
 class MapClient constructor(
     private val context: Context,
     val fragmentManager: FragmentManager,
     private val containerId: Int
 ) {
-    /**
-     * Weak, so a removed page can be garbage collected; popFragment treats a cleared reference as
-     * having no previous page.
-     */
-    private var mLastPage: WeakReference<BaseMapFragment<*, *>>? = null
     var currentPage: BaseMapFragment<*, *>? = null
     private val mHomeLocation = LatLng(40.004585, 116.476334)
     private val mWorkLocation = LatLng(40.002577, 116.489854)
@@ -49,33 +44,36 @@
 
 
     /**
-     * Starts true and is cleared by the first addFragment call; after that, popFragment always
-     * returns false.
+     * Begins the tag of every page shown without a back stack entry. Popping an entry does not take
+     * such a page out of the container, so popFragment has to recognise and remove it.
      */
-    private var mIsAddedToBackStack = true
+    private val OFF_STACK_PREFIX = "off_stack:"
     fun addFragment(fragment: Fragment) {
-        mIsAddedToBackStack = false
         fragmentManager
             .beginTransaction()
-            .replace(containerId, fragment)
+            .replace(containerId, fragment, fragment.tag ?: (OFF_STACK_PREFIX + UUID.randomUUID()))
             .disallowAddToBackStack()
             .commitAllowingStateLoss()
     }
 
     /**
-     * Adds an unnamed back stack entry, so popping brings back the fragment this one replaced.
+     * Adds a back stack entry named after the tag of the replaced fragment, so popFragment can find
+     * the page that popping brings back.
      */
     fun addFragmentToBackStack(fragment: Fragment) {
+        // Read before the commit, while the container still holds the page about to be replaced.
+        val replaced = fragmentManager.findFragmentById(containerId)
         fragmentManager
             .beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack(null)
+            .replace(containerId, fragment, fragment.tag ?: UUID.randomUUID().toString())
+            .addToBackStack(replaced?.tag)
             .commitAllowingStateLoss()
     }
 
     /**
-     * Example: with two back stack entries and the flag still true, the page pops; with one entry,
-     * the Activity finishes, or nothing happens if context is not an Activity.
+     * Example: with two back stack entries the client goes back one page, even if the visible page
+     * has no entry of its own; with one entry, the Activity finishes, or nothing happens if context
+     * is not an Activity.
      */
     fun backPage(bundle: Bundle?) {
         val res = popFragment(bundle)
@@ -135,13 +133,6 @@
     ): BaseMapFragment<*, *>? {
         val cur = getPage(pageType, bundle)
         cur?.let {
-            // Read before the transaction is committed, so the list still holds the page about to
-            // be replaced; findLast picks the map fragment added most recently.
-            val fragments = fragmentManager.fragments
-            // Remember the topmost map page before it gets replaced
-            mLastPage = WeakReference(fragments.findLast {
-                it is BaseMapFragment<*,*>
-            } as? BaseMapFragment<*,*>)
             if (addToBackStack){
                 addFragmentToBackStack(it)
             }else {
@@ -155,16 +146,25 @@
 
     fun popFragment(bundle: Bundle?): Boolean {
         val backStackCount = fragmentManager.backStackEntryCount
-        val lastFragment = mLastPage?.get()
-        LogUtils.d(TAG, "backStackCount: $backStackCount " +
-                "lastFragment: $lastFragment mIsAddedToBackStack: $mIsAddedToBackStack")
+        LogUtils.d(TAG, "backStackCount: $backStackCount")
         // Needs more than one entry, so the first back stack page is never popped here and the
         // caller decides what happens instead.
-        if (backStackCount > 1 && mIsAddedToBackStack) {
+        if (backStackCount > 1) {
+            // The top entry is named after the page it replaced, which is the one popping restores.
+            val entryName = fragmentManager.getBackStackEntryAt(backStackCount - 1).name
+            val previousPage = fragmentManager.findFragmentByTag(entryName) as? BaseMapFragment<*, *>
             bundle?.let {params->
-                lastFragment?.let {
+                previousPage?.let {
                     it.arguments = params
                 }
+            }
+            // No entry knows about an off-stack page, so it would stay on top of the restored one.
+            val shown = fragmentManager.findFragmentById(containerId)
+            if (shown != null && shown.tag?.startsWith(OFF_STACK_PREFIX) == true) {
+                fragmentManager
+                    .beginTransaction()
+                    .remove(shown)
+                    .commitNowAllowingStateLoss()
             }
             fragmentManager.popBackStackImmediate()
             return true
